An outfit card with the "photo" theme and a background enabled can end up with no background at all. This happens when the caller does not ask for a photo, and also when the requested photo has no matching drawable. The text and clothing then float over whatever lies behind the card. Such a card should show the gradient colours the caller supplied, while cards with a real photo, other themes and transparent cards keep their present look. The preview named for the photo card also shows no photo today; the previews should cover a real photo, a missing one and a transparent photo card.

The card surface is decided in two places that do not agree with each other. One is the fill in the outer modifier chain, which looks at hasBackground and at the theme string. The other is the image branch inside the Box, which looks at hasPhotoBackground, hasBackground and the drawable id. For most themes the mismatch is harmless, because the fill is there whether or not a photo lands on top of it.

The photo theme is the exception. Its branch in the fill returns a bare Modifier, on the assumption that the picture is handled separately. Nothing in that branch checks that a picture will really be drawn. If the image condition is false, neither side paints anything, and the card has no surface even though hasBackground is true.

There are two ways into that state. The first is a caller that passes theme "photo" and leaves hasPhotoBackground at its default of false. The second is subtler: the caller does everything right, but the drawable lookup returns 0, which the comment beside it says means that no drawable was found. The image branch correctly refuses to hand 0 to painterResource, yet the fill has already stepped aside.

Take theme "photo" with hasBackground true, hasPhotoBackground false and the gradient pair 0xFF4A90A4 and 0xFF3A7A94. Under the present lines the first test, !hasBackground, is false, the photo test matches, and the fill is an empty Modifier. The image condition is false as well. The two colours the caller supplied are never used. Under the new lines the photo test also requires a photo to show, so it fails, the dark and light tests fail too, and the else branch paints the vertical gradient from the first colour to the second.

Now take the same theme with both flags true and a lookup that gives a nonzero id. The photo test matches, the fill stays an empty Modifier, and the image is drawn with ContentScale.Crop, exactly as today. If the lookup gives 0 instead, the result matches the first example: no image, but a gradient where there used to be nothing.

The cure is to let both places read one answer. I move the existing three-part image condition, unchanged, into a local value called hasPhotoToShow just after the lookup. The image branch then tests that value, and the fill receives it as an input. Because the condition is the same expression, the set of cases in which the photo is drawn does not move. What changes is only what the fill does when the answer is no.

I considered dropping the photo branch altogether, so that the gradient is always painted and the picture simply covers it. That is shorter, and it is already what happens for the weather theme with a photo. But it would put a gradient under every working photo card, and if any of those pictures has transparent areas the colours would show through. I would rather leave the healthy case untouched.

Another option is to rewrite the resolved theme to "weather" when the photo is missing. It would reach the same gradient, but it makes a local value say something other than what the caller asked for, and any later test on the photo theme would silently miss. Falling back to the dark fill is also possible, but it would ignore the colours the caller passes. The gradient is the surface the caller already controls, so it is the least surprising stand-in.

The order of the tests matters and I keep it. A transparent card is checked first, so theme "photo" with hasBackground false still gets no fill. That is deliberate: the comment on that parameter says false means a transparent background with an outline. The fallback is for a card that wants a surface and failed to get one, not for a card that asked to have none. A caller who wants to see through a photo card therefore still has a proper way to say so.

I take the fill decision out of the modifier chain into a small private function, typeBCardFill. The rule now depends on five inputs, and its explanation was already squeezed into a deeply nested block. On its own it reads as a short table, and the comments about branch order sit next to the branches they describe. It needs no composition, since it only builds modifiers from plain values, and it uses the same background and Brush calls as the block it replaces.

The other branches carry over as they are. Theme "dark" still takes WidgetThemeColors.darkBackground, "light" still takes WidgetThemeColors.lightBackground, and anything else still takes the gradient. A photo requested under one of those themes is still drawn over the fill, so theme "weather" with a visible photo keeps its gradient underneath.

Several comments would become false if left alone. The one that says a photo theme without a photo shows no background at all goes away, and the one about the 0 sentinel should point at the shared value. The public signature gets a line saying that the gradient colours stand in when the photo theme has nothing to show, because that is the one effect a caller will notice. The overview at the top of the file gains the same fact in a sentence.

The previews deserve attention because they hide this problem. The one labelled as the photo card sets neither hasPhotoBackground nor theme, so it draws an ordinary gradient card. I make it ask for a real photo with index 1 and theme "photo". Beside it I want one card in the photo theme without a photo, and one that requests a photo but turns the background off. Whether the tooling resolves the photo drawable for index 1 still has to be checked; if it does not, that preview now shows the gradient, which would itself be the fallback at work.

A test should pin down the pairing of fill and photo instead of any single colour. With theme "photo" and a background, exactly one of the two should be present: the picture when the id is nonzero, the gradient when the flag is false or the id is 0. With hasBackground false, neither should be. A rendering check on the three photo previews covers most of this, and the lookup that returns 0 is worth a case of its own, since it depends on resources and not on a flag the caller can see.

@@ -3,7 +3,8 @@
  * content composable in FixedFontScaleWrapper and forwards every argument to it unchanged. The
  * content lowercases the theme string and uses it to pick text and icon colors. It then picks the
  * card surface: a border-only transparent card, a solid dark or light fill, a vertical gradient,
- * or a cropped photo. Clothing images sit at the bottom edge, and a column with location, summary
+ * or a cropped photo. A photo-theme card that has no photo to show gets the gradient instead.
+ * Clothing images sit at the bottom edge, and a column with location, summary
  * and temperature is drawn over them. The 180×180 dp previews at the end call the public entry
  * with sample values.
  */
@@ -73,6 +74,7 @@
     hasBackground: Boolean = true, // 배경, 외곽선 (false면 투명 배경 + 외곽선)
     showGpsIcon: Boolean = true,
     weatherIconResId: Int = OutfitLayoutCommon.defaultWeatherIconResId,
+    // photo 테마인데 표시할 사진이 없으면 gradientStart, gradientEnd 그라데이션으로 대체
     theme: String = "weather" // 테마 (weather, photo, dark, light)
 ) {
     // All 17 arguments are passed by name without change, so a new parameter has to be added in
@@ -166,10 +168,15 @@
         // returned 0 means no drawable was found.
         WeatherColorAPI.getPhotoBackgroundDrawable(context, effectivePhotoIndex, "2x2")
     } else {
-        // 0 is the sentinel that the image branch inside the Box tests, so painterResource is
-        // never called with it.
+        // 0 is the sentinel that hasPhotoToShow tests below, so painterResource is never called
+        // with it.
         0
     }
+
+    // 실제로 표시할 사진이 있는지 여부
+    // Both the card fill and the image branch inside the Box read this value, so a card that wants
+    // a background always gets either a fill or a photo.
+    val hasPhotoToShow = hasPhotoBackground && hasBackground && photoBackgroundDrawable != 0
 
     // Modifier order matters. The border comes before clip, so the clip does not cut off the
     // outline. The clip comes before the background, so the fill, the photo and the overflowing
@@ -199,29 +206,18 @@
                 .clip(RoundedCornerShape(style.cornerRadius))
                 .then(
                     // 배경 모디파이어 - 애니메이션 없이 즉시 변경
-                    when {
-                        // Branch order is significant: hasBackground is checked first, so theme
-                        // "dark" with hasBackground = false still gets no fill.
-                        !hasBackground -> Modifier // 투명 배경
-                        // The photo theme gets no fill here, and the picture depends only on
-                        // hasPhotoBackground, not on the theme. For example, theme "photo" with
-                        // hasPhotoBackground = false shows no background at all. Theme "weather"
-                        // with hasPhotoBackground = true draws the gradient, and the photo then
-                        // covers it.
-                        resolvedTheme == "photo" -> Modifier // 사진인 경우 별도 처리
-                        resolvedTheme == "dark" -> Modifier.background(WidgetThemeColors.darkBackground)
-                        resolvedTheme == "light" -> Modifier.background(WidgetThemeColors.lightBackground)
-                        else -> Modifier.background(
-                            Brush.verticalGradient(
-                                colors = listOf(gradientStart, gradientEnd)
-                            )
-                        )
-                    }
+                    typeBCardFill(
+                        resolvedTheme = resolvedTheme,
+                        hasBackground = hasBackground,
+                        hasPhotoToShow = hasPhotoToShow,
+                        gradientStart = gradientStart,
+                        gradientEnd = gradientEnd
+                    )
                 ),
         contentAlignment = Alignment.TopStart
     ) {
-        // 사진 배경 (배경이 있고 사진 배경일 때만 표시)
-        if (hasPhotoBackground && hasBackground && photoBackgroundDrawable != 0) {
+        // 사진 배경 (표시할 사진이 있을 때만 표시)
+        if (hasPhotoToShow) {
             // Crop scales the photo to cover the whole card; the parts that stick out are cut off
             // by the outer clip.
             Image(
@@ -369,6 +365,37 @@
 }
 
 /**
+ * Picks the fill painted behind the card content and, when there is one, behind the photo.
+ * resolvedTheme is the lowercased theme name. hasPhotoToShow tells whether the photo is really
+ * drawn, not just whether the caller asked for one.
+ */
+private fun typeBCardFill(
+    resolvedTheme: String,
+    hasBackground: Boolean,
+    hasPhotoToShow: Boolean,
+    gradientStart: Color,
+    gradientEnd: Color
+): Modifier {
+    return when {
+        // Branch order is significant: hasBackground is checked first, so theme "dark" or "photo"
+        // with hasBackground = false still gets no fill.
+        !hasBackground -> Modifier // 투명 배경
+        // The photo covers the whole card, so the photo theme needs no fill under it. Without a
+        // photo this branch does not match and the card falls through to the gradient.
+        resolvedTheme == "photo" && hasPhotoToShow -> Modifier // 사진은 별도로 그림
+        resolvedTheme == "dark" -> Modifier.background(WidgetThemeColors.darkBackground)
+        resolvedTheme == "light" -> Modifier.background(WidgetThemeColors.lightBackground)
+        // Weather, unknown themes, and the photo theme with no photo to show. In the weather theme
+        // a visible photo is drawn over this gradient.
+        else -> Modifier.background(
+            Brush.verticalGradient(
+                colors = listOf(gradientStart, gradientEnd)
+            )
+        )
+    }
+}
+
+/**
  * Each preview renders a 180×180 dp card on white, using the public entry and so going through the
  * font-scale wrapper.
  */
@@ -434,15 +461,61 @@
 )
 @Composable
 private fun OutfitLayoutTypeBPreview_Photo() {
-    // Neither hasPhotoBackground nor theme is set, so this renders the gradient branch with the
-    // two given colors and no photo.
+    // Asks for photo 1 in the photo theme. The two gradient colors only show if no drawable is
+    // found for it.
     OutfitLayoutTypeBPreview(
         location = "서울시 강남구",
         summary = "Same as YDA",
         tempHigh = "H 22°",
         tempLow = "L 14°",
         gradientStart = Color(0xFF4A90A4),
-        gradientEnd = Color(0xFF3A7A94)
+        gradientEnd = Color(0xFF3A7A94),
+        hasPhotoBackground = true,
+        photoIndex = 1,
+        theme = "photo"
+    )
+}
+
+@Preview(
+    name = "타입 B - 사진 없음",
+    widthDp = 180,
+    heightDp = 180,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun OutfitLayoutTypeBPreview_PhotoMissing() {
+    // The photo theme without a photo: the card must show the two gradient colors.
+    OutfitLayoutTypeBPreview(
+        location = "서울시 강남구",
+        summary = "Same as YDA",
+        tempHigh = "H 22°",
+        tempLow = "L 14°",
+        gradientStart = Color(0xFF4A90A4),
+        gradientEnd = Color(0xFF3A7A94),
+        hasPhotoBackground = false,
+        theme = "photo"
+    )
+}
+
+@Preview(
+    name = "타입 B - 사진 투명",
+    widthDp = 180,
+    heightDp = 180,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun OutfitLayoutTypeBPreview_PhotoTransparent() {
+    // hasBackground = false wins over the photo and over the gradient fallback, so only the outline
+    // is drawn.
+    OutfitLayoutTypeBPreview(
+        location = "서울시 강남구",
+        summary = "Same as YDA",
+        tempHigh = "H 22°",
+        tempLow = "L 14°",
+        hasPhotoBackground = true,
+        photoIndex = 1,
+        hasBackground = false,
+        theme = "photo"
     )
 }
 
